The board page has no way to tell the app whether the back button should work. The listener interface already declares a callback for enabling or disabling the back button, and both the activity and the dialog implement it. However, nothing ever calls it, and the only command the page can send through the ssboard scheme is close. Pages that show something the user must not leave, such as a form mid-submit, need to switch the back button off and on again. The app should also be able to ask for the last state the page requested.

Today the only bridge from the page to the application is the ssboard:// scheme. shouldOverrideUrlLoading passes such URLs to processBoardCommand. That method parses the URL with Uri.parse, reads the "action" query parameter through getSafeQueryParameter, and reacts only when the action equals "close" (ignoring case) and a listener is set. Any other action is silently dropped. shouldOverrideUrlLoading still returns true, so the page stays where it is and nothing else happens.

The interface OnSystemCommandListener declares two methods. onCommandClose is reached from the close action and from the OK button on the failure page. onCommandEnableBackButton has a Korean comment saying it decides whether the back button is handled, but no code ever calls it. The activity and the dialog both pass an anonymous implementation of the interface to initializeWebView, so they must already implement this method. That part of the contract is dead weight. A page cannot use it, and the application has no stored value to consult when the user presses back.

What I want is one more command in the same style as close: "ssboard://?action=backbutton&enabled=true" or "enabled=false". When it arrives, the view should remember the requested state and forward it to onCommandEnableBackButton. The application then decides what to do with its back key, which fits the interface comment: the application owns that decision, and the view only relays it. I also want a public read of the last requested state, because a caller that handles back in onBackPressed may find it easier to ask than to keep its own copy of what the callback said.

I considered making goBack() itself refuse to navigate while the page has disabled back. goBack's own comment says closing is left to the caller, and the callers already receive a callback for exactly this purpose. Silently changing what goBack does would also surprise any caller that uses goBack for something other than the hardware key. So goBack stays as it is. I only extend its comment to say that it does not look at the back button state and that callers who honour the page's request should check it first. That keeps the existing method's behaviour intact and makes the division of work explicit.

For the state I add a private boolean, mBackButtonEnabled, next to mLoadingUrlNow, starting at true. True is the only sensible default, because every page today runs with a working back button and no page sends the new command yet. initializeWebView sets it back to true right before it assigns the listeners. That way a view that is set up again starts from the normal state. I deliberately do not call the listener there: the callers start from "enabled" anyway, and a callback during setup, before the first page has even loaded, would be an unexpected new event for the activity and the dialog. The getter, isBackButtonEnabled, sits next to getCurrentUrl with the other simple public queries.

In processBoardCommand I read the action once into a local and branch on it. The close branch keeps its exact meaning. It still matches "close" ignoring case, and it still does nothing when no listener is set. Only the shape changes from one combined condition to a nested null check, so that a backbutton branch can sit beside it. The backbutton branch goes to a separate protected method in the client, processBackButtonCommand, which receives the parsed Uri. That keeps processBoardCommand a plain dispatcher, and a subclass of the client can adjust the back button handling without copying the close handling.

Parsing "enabled" needs a decision. initializeWebView treats only the text "true", in any case, as true and everything else, including a missing key, as false. Copying that rule here would be dangerous. A page that sends "ssboard://?action=backbutton" with a typo in the parameter, or "enabled=1", would switch the back button off and leave the user stuck. So the new command accepts only "true" or "false", case-insensitive and with surrounding whitespace trimmed. Any other value, including a missing parameter, leaves the state untouched, does not call the listener, and writes one SSLog.i line with the value that was rejected. A Uri query value such as "true%20" decodes to "true " and would otherwise fail, which is why I trim.

I put the parsing in a small static helper, parseBooleanString, in the util section beside isEmptyString, and build it on that method. It returns a Boolean: TRUE, FALSE, or null when the text is neither. A three-valued result lets the caller tell "false" apart from "not understood" without a second check. Making it public static matches the other helpers there (makeKeyValueMap, makeJSonObjectFromMap, isEmptyString), which are all public static utilities of the same kind.

The listener is called on every valid command, even when the value does not change. A page that sends enabled=false twice produces two callbacks with false. I prefer that to suppressing repeats. The callback then mirrors exactly what the page asked for, and the callers, which only switch a flag, are unaffected by an extra identical call. The stored state is updated even when no listener is set, so isBackButtonEnabled is correct for a caller that never cared about the callback.

Interaction with the repeat filter in shouldOverrideUrlLoading needs a look. That code treats the same URL seen again within 2000 ms, compared ignoring case, as a repeat. For a repeat it only reloads non-ssboard URLs, so a repeated ssboard command is dropped. For the new command this is harmless. Sending the identical URL twice in two seconds asks for the same state twice, and dropping the second one changes nothing. Toggling off and then on quickly uses two different URLs ("enabled=false", then "enabled=true"), so the second is not seen as a repeat and both reach processBoardCommand. The callback runs on the WebView's thread, the main thread, the same thread that onCommandClose already runs on, so callers need no new threading care.

Some concrete cases. For "ssboard://?action=backbutton&enabled=false", the present code finds action "backbutton", which is not "close", and does nothing. The page stays put, and no callback or state exists. With the new code, mBackButtonEnabled becomes false, onCommandEnableBackButton(false) is called, and isBackButtonEnabled() returns false until another command or initializeWebView. For "ssboard://?action=BackButton&enabled=TRUE" the new code sets true and calls the listener with true. For "ssboard://?action=backbutton&enabled=yes", parseBooleanString returns null, a log line is written, and the state and listener are left alone. For "ssboard://?action=close" the outcome is exactly what it is today.

The interface comments also need mending. The Korean line above onCommandEnableBackButton stays. Under it I add which URL triggers the call, what false means, and that the latest value can be read back. onCommandClose gets a short note naming its URL too, so the two commands are documented in one place. The comment above the close check in processBoardCommand gains the second URL form next to the existing "ssboard://?action=close" example.

A test should pin down several things. parseBooleanString maps "true", "TRUE", " false " and null to TRUE, TRUE, FALSE and null, and maps "1" and "" to null. A backbutton command with a valid value updates isBackButtonEnabled and calls the listener exactly once with that value. An invalid or missing value changes neither. The close action still calls onCommandClose and still does nothing without a listener. initializeWebView resets the state to true without calling onCommandEnableBackButton. The default before any command is true.

Nothing about loading, history clearing, the failure page or the extra headers is touched. The public surface only grows: isBackButtonEnabled, parseBooleanString and the protected processBackButtonCommand are new, and every existing signature stays. The activity and the dialog compile unchanged, and their onCommandEnableBackButton implementations now actually receive calls when a page sends the new command.

@@ -41,9 +41,13 @@
 	public interface OnSystemCommandListener
 	{
 		// Back Button 을 처리할 것인지.
+		// Called for "ssboard://?action=backbutton&enabled=true|false". With false the page asks the
+		// application not to treat the back key as navigation or close. The latest value can also be
+		// read with isBackButtonEnabled().
 		void onCommandEnableBackButton(boolean enabled) ;
 
 		// 닫기 동작을 application 영역으로 연결
+		// Called for "ssboard://?action=close".
 		void onCommandClose() ;
 
 	}
@@ -57,6 +61,12 @@
 	 * true does a finish hide the failure page.
 	 */
 	private boolean mLoadingUrlNow = false;
+
+	/**
+	 * Last back button state asked for by the page. True until a backbutton command says otherwise,
+	 * and set back to true by initializeWebView.
+	 */
+	private boolean mBackButtonEnabled = true;
 
 	private HashMap<String, String> mExtraHeader = new HashMap<String, String>();
 
@@ -167,6 +177,10 @@
 		// WebView timers are process-wide. This resumes them in case another view paused them.
 		mWebView.resumeTimers();
 
+		// A new board starts with the back button enabled. The listener is not told, since that is
+		// the state callers start from.
+		mBackButtonEnabled = true ;
+
 		// Listeners are set before the first load so commands from that page reach them.
 		mSystemCommandListener = listener ;
 		mResultListener = config.mResultListener ;
@@ -179,6 +193,15 @@
 	public String getCurrentUrl()
 	{
 		return mWebView.getUrl() ;
+	}
+
+	/**
+	 * Whether the page currently allows the back button. The page changes this with
+	 * "ssboard://?action=backbutton&enabled=true|false".
+	 */
+	public boolean isBackButtonEnabled()
+	{
+		return mBackButtonEnabled ;
 	}
 
 	public void stopLoad()
@@ -232,7 +255,8 @@
 
 	/**
 	 * At the first entry this stops loading instead of leaving the page. Closing is left to the
-	 * caller.
+	 * caller. This does not look at isBackButtonEnabled(); callers that honour the page's request
+	 * check it first.
 	 */
 	public void goBack() {
 		WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
@@ -405,11 +429,35 @@
 			}
 
 			// "ssboard://?action=close"
-			if (getSafeQueryParameter(command, "action").equalsIgnoreCase("close")
-					&& SSBoardWebView.this.mSystemCommandListener != null) {
-				SSBoardWebView.this.mSystemCommandListener.onCommandClose();
-			}
-
+			// "ssboard://?action=backbutton&enabled=true|false"
+			String action = getSafeQueryParameter(command, "action");
+			if (action.equalsIgnoreCase("close")) {
+				if (SSBoardWebView.this.mSystemCommandListener != null) {
+					SSBoardWebView.this.mSystemCommandListener.onCommandClose();
+				}
+			} else if (action.equalsIgnoreCase("backbutton")) {
+				processBackButtonCommand(command);
+			}
+
+		}
+
+		/**
+		 * Applies "enabled" from a backbutton command. Only "true" or "false", in any case, are
+		 * accepted. A missing or other value leaves the state alone and the listener is not called.
+		 */
+		protected void processBackButtonCommand(Uri command) {
+			String enabledText = getSafeQueryParameter(command, "enabled");
+			Boolean enabled = parseBooleanString(enabledText);
+			if (enabled == null) {
+				SSLog.i(TAG, "processBackButtonCommand ignored, enabled: " + enabledText);
+				return;
+			}
+
+			SSBoardWebView.this.mBackButtonEnabled = enabled.booleanValue();
+
+			if (SSBoardWebView.this.mSystemCommandListener != null) {
+				SSBoardWebView.this.mSystemCommandListener.onCommandEnableBackButton(enabled.booleanValue());
+			}
 		}
 
 	}
@@ -481,5 +529,24 @@
 		return value == null || value.trim().length() == 0;
 	}
 
+	/**
+	 * "true" or "false" in any case, with surrounding whitespace ignored, gives the matching value.
+	 * Anything else, including null, gives null. Example: " FALSE " gives false, "1" gives null.
+	 */
+	public static Boolean parseBooleanString(String value) {
+		if (isEmptyString(value)) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 
 }
